When the connection drops on the password recovery page, the member sees an offline message, but pressing the restore button still goes straight to a request that has little chance of succeeding. Once the connection returns nothing happens, and the member has to notice and press again.

A press made while the page knows it is offline should wait visibly and go out by itself when the connection is back and the page is in front, surviving a rotation. It should lapse if the address has since been changed. A blank address should be refused at once. Online presses must behave as today.

The page already learns about connectivity, but it does almost nothing with it. onNetworkConnectionStatusChanged looks at event.isNetworkConnectionEnabled, shows the offline message if the connection is gone and the activity is active, and then forgets the answer. onRestorePasswordClicked calls passwordRecoveryPagePresenter.onResetPasswordClicked() unconditionally. So the screen can tell the member that they are offline and a moment later hand their press to the presenter as if nothing were wrong.

What follows is probably a failed request, which arrives at onRequestFail and shows either the message it was given or a general failure text. Neither leads anywhere: the event that reports the connection as restored falls through the handler's condition without effect. The member has asked for a clear thing, and the page has every signal it needs to carry it out later, so I want it to keep the press and act on it.

The first piece is memory of the last reported status. I keep a boolean that starts as true and is updated by every event, whether or not the activity is active. Starting at true matters: if no event has arrived yet, a press takes the same path as today, and a test that drives onRestorePasswordClicked directly without posting events still reaches the presenter.

I consider asking the platform's ConnectivityManager at the moment of the press instead. It would also cover a page opened while already offline, but it brings in a permission I would have to check in the manifest, and a second opinion on connectivity that could disagree with the event the page already subscribes to. Staying with the event is smaller and keeps one source of truth. The cost is that a page that has never received an event behaves as it does now.

The second piece is the held press itself. I store the entered e-mail rather than a flag, because the presenter's method takes no argument and so probably reads the address from the page when it is called. If the member starts correcting the address while waiting, a bare flag would send whatever half-typed text is there when the connection returns. With the text stored I can compare, and send only if the page still holds what the member confirmed. Otherwise the press lapses, the loading state ends, and they press again when ready.

Take the entered text alpha, with an event having reported the connection down. Under the present lines the press calls onResetPasswordClicked() at once, and a later event with isNetworkConnectionEnabled set to true does nothing. Under the new lines the press stores alpha, starts the header's loading state and shows the offline message; the later event clears the stored value, stops loading and calls onResetPasswordClicked() once. If the text has become alph by then, the stored value is cleared, loading stops and the presenter is not called.

Blank input deserves an immediate answer, since holding it would only postpone a refusal. When the text is empty or only spaces, I drop anything held and go through onValidationError(), the handler this screen already has for invalid input. I do not try to judge the form of an address beyond that. The presenter reports validation back to this activity, and a second set of rules here could drift from it, so a malformed address is held and refused when it is finally sent.

While a press is held, the header's loading state is the visible sign that something is waiting. I start it only when nothing is held yet, so repeated offline presses replace the stored text without stacking starts. Before handing over to the presenter I stop it, because onRequestStart starts it again. I have not checked whether the header counts its calls, and keeping them paired within the hold avoids depending on that.

Timing with respect to the foreground needs care. If the connection comes back while the activity is not active, sending then could bring an error up over a page nobody is looking at. So the event handler sends only when isActivityActive is true, and onResume makes the same attempt for a status that changed in the background. Both go through one method that returns early when nothing is held or the connection is still down, which makes calling it from two places harmless.

A request can already be running when the connection drops, and the member may press again. When the running one then fails, its error would clear the loading state while the newer press is still waiting, which is misleading. In that case onRequestFail returns early and leaves the held press in charge. If instead the running request completes, I forget the held one before finishing, so that a late event cannot send a second request. I deliberately do not hold a request that fails without a new press: the server may have acted on it already, and repeating it unasked could send a second mail.

Rotation would otherwise lose both values along with the activity instance. I save them in onSaveInstanceState, but only when isChangingConfigurations() is true. After the process has been killed and restored much later, a saved offline status could be stale, and with no fresh event it would hold every press indefinitely. In that situation the page starts from its defaults, which is the safer error.

In onCreate the saved values are read before the activity registers on the bus. An event delivered during registration therefore overrides the saved status rather than being overwritten by it. The prefill also has to give way: setting memberEmail from the intent could replace the confirmed address with the original one, and the comparison would then make the press lapse for no reason. So a held address is put on the page in preference to the extra, and the extra is used exactly as before when nothing is held.

Tests should pin down that an online press reaches the presenter directly, that an offline one does not until an enabled event arrives, and that it then does so exactly once. Beyond that I would cover the changed address, the blank one, a connection restored in the background followed by onResume, a recreation while holding, and a failure of an earlier request during a hold. The activity is subclassed in an existing e-mail validation test, so the class stays open and its public method signatures stay as they are.

@@ -5,6 +5,10 @@
  * the entered e-mail to the caller with RESULT_OK and finishes. Failures and invalid input stop
  * loading and show an error. The presenter is initiated in onCreate and released with deinit in
  * onDestroy.
+ *
+ * A restore press made while the connection is known to be down is held and handed to the presenter
+ * once the connection is back and the activity is in front. It lapses if the e-mail was changed in
+ * the meantime.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -34,11 +38,27 @@
 
     @Inject PasswordRecoveryPagePresenter passwordRecoveryPagePresenter;
 
+    private static final String STATE_HELD_EMAIL = "heldEmail";
+    private static final String STATE_NETWORK_AVAILABLE = "networkAvailable";
+
+    // Last status reported by NetworkConnectionStatusEvent, assumed up until an event says otherwise.
+    private boolean isNetworkAvailable = true;
+    // The e-mail confirmed by a restore press that waits for the connection, null if none waits.
+    private String heldEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_password_recovery);
+        // Read before registering, so that an event delivered on registration wins over saved state.
+        if (savedInstanceState != null) {
+            isNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+            heldEmail = savedInstanceState.getString(STATE_HELD_EMAIL);
+        }
+        if (heldEmail != null) {
+            customViewPageHeader.startLoading();
+        }
         // Paired with the unregister in onDestroy so network events reach
         // onNetworkConnectionStatusChanged only while the activity exists.
         EventBus.getInstance().register(this);
@@ -50,8 +70,29 @@
         passwordRecoveryPagePresenter.initiate(this);
 
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("memberEmail")) {
+        if (heldEmail != null) {
+            passwordRecoveryPage.setEmail(heldEmail);
+        } else if (intent != null && intent.hasExtra("memberEmail")) {
             passwordRecoveryPage.setEmail(intent.getStringExtra("memberEmail"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connection may have returned while the activity was in the background.
+        sendHeldRestoreRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only across a configuration change. After a longer absence the status may be stale.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_NETWORK_AVAILABLE, isNetworkAvailable);
+            outState.putString(STATE_HELD_EMAIL, heldEmail);
         }
     }
 
@@ -71,7 +112,38 @@
 
     @OnClick(R.id.btn_restore_password)
     public void onRestorePasswordClicked(View view) {
-        passwordRecoveryPagePresenter.onResetPasswordClicked();
+        if (isNetworkAvailable) {
+            passwordRecoveryPagePresenter.onResetPasswordClicked();
+        } else {
+            holdRestoreRequest();
+        }
+    }
+
+    private void holdRestoreRequest() {
+        String email = Strings.nullToEmpty(passwordRecoveryPage.getEmail());
+        if (email.trim().isEmpty()) {
+            heldEmail = null;
+            onValidationError();
+            return;
+        }
+        if (heldEmail == null) {
+            customViewPageHeader.startLoading();
+        }
+        heldEmail = email;
+        showOfflineMessage();
+    }
+
+    private void sendHeldRestoreRequest() {
+        if (heldEmail == null || !isNetworkAvailable) {
+            return;
+        }
+        String confirmedEmail = heldEmail;
+        heldEmail = null;
+        customViewPageHeader.stopLoading();
+        // An e-mail edited since the press has not been confirmed, so it needs a new press.
+        if (confirmedEmail.equals(passwordRecoveryPage.getEmail())) {
+            passwordRecoveryPagePresenter.onResetPasswordClicked();
+        }
     }
 
     @Override
@@ -82,6 +154,7 @@
     @Override
     public void onRequestComplete() {
         customViewPageHeader.stopLoading();
+        heldEmail = null;
         Intent data = new Intent();
         // The e-mail is read back from the page rather than the original extra, so the caller gets
         // the address as last entered.
@@ -92,6 +165,10 @@
 
     @Override
     public void onRequestFail(String message) {
+        // A newer press is already waiting for the connection and replaces the failed request.
+        if (heldEmail != null) {
+            return;
+        }
         customViewPageHeader.stopLoading();
         // A null or empty message falls back to the generic password reset failure text.
         if (Strings.isNullOrEmpty(message)) {
@@ -115,9 +192,15 @@
     }
 
     @Subscribe public void onNetworkConnectionStatusChanged(NetworkConnectionStatusEvent event) {
+        isNetworkAvailable = event.isNetworkConnectionEnabled;
         // The offline message is shown only when the connection is lost while the activity is
-        // active.
-        if (!event.isNetworkConnectionEnabled && isActivityActive) {
+        // active. A held request that cannot be sent now is picked up in onResume.
+        if (!isActivityActive) {
+            return;
+        }
+        if (isNetworkAvailable) {
+            sendHeldRestoreRequest();
+        } else {
             showOfflineMessage();
         }
     }
